Several of the running-app scans and the recently-cleaned cache give up entirely as soon as one item misbehaves. On Android 8 and later, one installed package that fails a lookup ends the scan, and every app after it is lost. In the CPU cooler scan, an unexpected error on one process can escape and fail the whole call. One malformed cache entry stops the 15-minute trim from saving anything, so old entries never expire, and it also hides the names saved after it. A failure on one package or entry should skip only that item, and the rest should be handled as before.

The scans all share one weakness: the error handling sits around a whole loop when it should sit around each item. The clearest case is the API 26+ branch of collectCleanableApps, getRunningAppData and getRunningAppDataForBatteryOptimize. Each one opens a single try, lists the installed packages and walks them inside that try. Its catch is empty. The comment in collectCleanableApps says it plainly: "an exception on one package ends the scan." Several calls inside the loop can throw: getPackageInfo, getApplicationInfo, loadLabel, and the read of installedPackage.applicationInfo.flags. A package that is uninstalled after the list is taken but before it is looked up is enough to make getPackageInfo throw NameNotFoundException. The packages after that one are then never looked at.

Here is an example. The installed list holds A, B and C, all user apps that pass every filter, and B disappears between the listing and its getPackageInfo call. Today all three scans return only A, and nothing tells the caller that anything was skipped. What I want is for A and C to come back and for B to be skipped, because B really cannot be cleaned.

These three branches are copies of one another. Fixing them separately would mean three copies of the same per-package try. Instead, I will add one private method, collectInstalledUserApps, that owns the walk. It calls getInstalledPackages in its own try, and if that call fails the method returns an empty list, which matches what callers see today. For each package it runs a separate try. It skips packages flagged FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or FLAG_STOPPED, packages in the caller's exclusion list, packages saved recently, packages that isThisASystemPackage rejects, and the ignored set: this app, input methods, the must-ignore list and anything containing "com.google.android". It also checks the fresh ApplicationInfo's uid against FIRST_APPLICATION_UID. It returns the ApplicationInfo of each package that survives. The three branches then turn those into a CpuCoolerAppBean or a ScanResult, and they call loadLabel inside their own small per-item try, so a package whose label fails to load is skipped by itself.

I considered having the helper return ScanResult objects directly. The bean path would then need to read a label back out of a ScanResult, and I would rather not assume the type of that field. Returning ApplicationInfo keeps each caller building exactly what it builds today. The package name comes from applicationInfo.packageName, which is the same name that was passed to getApplicationInfo.

The filters stay the same. The exclusion test still counts a null or empty list as excluding nothing, and the recent test still reads the names loaded from whichever cache the caller trimmed. The flag tests run first now, and the exclusion and recent tests run before getPackageInfo, so excluded packages cost no lookup. Every test is still required, so the order does not change which packages pass. One small difference comes out of this. getRunningAppData already skipped getPackageInfo for excluded packages, but collectCleanableApps called it for every package. With per-package isolation that distinction stops mattering, because a lookup failure only drops the one package. The old alreadyAdded test on this path is dropped. As the existing comment says, installed package names do not repeat in the list, so in that branch it could never be true.

One timing detail concerns the CPU cooler. On the API 26+ path, each bean's total CPU sample is now taken after the helper has finished filtering, not during the walk. No pid is set on that path, so getAppCpuTime returns 0 for the second sample. The rate works out to zero change over the total change whenever the total advances, so the rates and their order do not change.

The process pass of collectCleanableApps below API 26 has a related gap. It catches only PackageManager.NameNotFoundException. Its body also calls isInputMethodApp, the AppUtils system checks, MustIgnorePackages and loadLabel, and any runtime exception from those currently escapes collectCleanableApps. That would fail getSortedRunningAppInfo, which the CPU cool-down screen calls directly. The service pass just below it already catches Exception and skips only the current service, and so does the process pass of getRunningAppData. Widening this one catch to Exception brings it into line. A NameNotFoundException still just skips that process, as the comment above it describes.

The cache has the same shape of problem. trimExpiredCache, in both its default-key and keyed forms, walks the stored array inside one try and only writes the kept entries after the loop. Suppose an entry is not an object, or getLong("galaxy_last_time") fails on it. The exception then jumps past the write, and the stored array is left as it was. That is worse than it sounds. The scans call loadSavedPackageNames right after the trim and read whatever is stored. Every entry before it, including ones saved hours ago, goes on excluding its packages for as long as the bad entry sits there. For example, the stored array might hold an entry saved five minutes ago for "x", an entry saved an hour ago for "y", and a third entry with only "galaxy_pkg". Today nothing is written, and both "x" and "y" stay excluded. With the check moved inside the loop, the bad entry is dropped with its trace printed. The five-minute entry is kept, the hour-old one is dropped by the age test, and the written array holds only the "x" entry.

I drop the malformed entry instead of keeping it. An entry that cannot be aged cannot expire, so keeping it would make it a permanent exclusion. The age rule itself is untouched. An age below minutes times 60000 that is not negative is kept, so ten minutes (600000 ms) is still below 900000 and kept, and an entry dated in the future is still dropped. The outer catch now covers only failures outside the per-entry checks, such as the write, and its comment has to say that instead of describing the per-entry case.

parsePackageNames has the matching flaw. Its loop counter lives outside the try, and the first entry that is not an object or lacks "galaxy_pkg" stops the loop, so names saved in later entries are not excluded. Take an array of three entries whose middle one has no "galaxy_pkg". Today only the first entry's names come back. Moving the try inside the loop returns the names of the first and third entries. The same name appearing twice is still harmless for the contains checks.

None of the public signatures change. BoostActivity and MainActivity call getRunningAppData and getRunningAppDataForBatteryOptimize, and the battery-optimize caller passes a null list, which the exclusion test already treats as empty. CpuCoolDownActivity calls getSortedRunningAppInfo. They all get the same types. The only difference a caller can see is that a scan that would have stopped early, or thrown, now returns the remaining eligible apps, and that the cache expires on schedule even when it holds a malformed entry. saveAppCacheToSharePre and the stored format, a JSON array of objects with "galaxy_last_time" and "galaxy_pkg", are left alone.

Tests should pin down the following. On API 26+, a package whose getPackageInfo throws in the middle of the list must not hide the packages after it, in all three public scans. A null applicationInfo on one installed package must skip only that package. A runtime exception from one running process in collectCleanableApps must skip only that process. trimExpiredCache must write back the surviving valid entries when a malformed entry sits among them. parsePackageNames must return the names from entries on both sides of a bad one. The age boundary should also be checked again: an entry exactly 15 minutes old is dropped, and one a millisecond younger is kept.

@@ -81,7 +81,9 @@
                         hashSet.add(packageName);
                         apps.add(bean);
                     }
-                } catch (PackageManager.NameNotFoundException unused) {
+                } catch (Exception unused) {
+                    // Any failure on one process, not only a missing package, skips just that
+                    // process.
                 }
             }
 
@@ -111,36 +113,18 @@
                 }
             }
         } else {
-            try {
-                // The whole loop is inside one try, so an exception on one package ends the scan.
-                // Apps gathered before it are still returned.
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    PackageInfo installedPackage = installedPackages.get(i);
-                    String packageName = installedPackage.packageName;
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                    boolean isExcluded = list != null && list.size() > 0 && list.contains(packageName);
-                    boolean isRecentlyCleaned = loadSavedPackageNames != null && loadSavedPackageNames.contains(packageName);
-                    boolean isThisASystemPackage = AppUtils.isThisASystemPackage(packageManager, packageInfo);
-                    boolean isIgnored = packageName.equals(context.getPackageName()) || AppUtils.isInputMethodApp(context, packageName) || MustIgnorePackages.getMustIgnoreSysPkg().contains(packageName) || packageName.toLowerCase().contains("com.google.android");
-                    // This path never adds the same package twice, because installed package names
-                    // do not repeat in the list.
-                    boolean alreadyAdded = hashSet.contains(packageName);
-                    // Skip system, updated-system and stopped apps.
-                    if (!isExcluded && !isRecentlyCleaned && !isThisASystemPackage && !isIgnored && !alreadyAdded && (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                        // The uid is read again from a fresh ApplicationInfo. Only app uids at or
-                        // above FIRST_APPLICATION_UID are added.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                        if (applicationInfo.uid >= Process.FIRST_APPLICATION_UID) {
-                            // No pid or app CPU time is set on this path. The bean carries only a
-                            // label, the package name and a total CPU sample.
-                            CpuCoolerAppBean bean = new CpuCoolerAppBean.Builder().setProcessName(applicationInfo.loadLabel(packageManager).toString()).setProcessPackageName(packageName).setTotalCpuTime(getTotalCpuTime()).build();
-                            hashSet.add(packageName);
-                            apps.add(bean);
-                        }
-                    }
-                }
-            } catch (Exception unused) {
+            // Each installed package is checked on its own, so one that fails is skipped and the
+            // scan goes on with the next.
+            for (ApplicationInfo applicationInfo : collectInstalledUserApps(context, packageManager, list, loadSavedPackageNames)) {
+                String packageName = applicationInfo.packageName;
+                try {
+                    // No pid or app CPU time is set on this path. The bean carries only a label,
+                    // the package name and a total CPU sample.
+                    CpuCoolerAppBean bean = new CpuCoolerAppBean.Builder().setProcessName(applicationInfo.loadLabel(packageManager).toString()).setProcessPackageName(packageName).setTotalCpuTime(getTotalCpuTime()).build();
+                    hashSet.add(packageName);
+                    apps.add(bean);
+                } catch (Exception unused) {
+                }
             }
         }
         // The result may be empty but is never null.
@@ -148,22 +132,70 @@
     }
 
     /**
+     * Walks the installed packages for the API 26+ scans. Returns the ApplicationInfo of each
+     * package that is not flagged system, updated-system or stopped, passes the exclusion, recent,
+     * system and ignore filters, and has an app uid. Each package is checked in its own try, so one
+     * that fails is skipped and the walk goes on. A failure to list the packages gives an empty
+     * list.
+     */
+    private static List<ApplicationInfo> collectInstalledUserApps(Context context, PackageManager packageManager, List<String> list, List<String> loadSavedPackageNames) {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        List<PackageInfo> installedPackages = null;
+        try {
+            installedPackages = packageManager.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Installed package names do not repeat in the list, so no package is returned twice.
+        for (int i = 0; installedPackages != null && i < installedPackages.size(); i++) {
+            PackageInfo installedPackage = installedPackages.get(i);
+            String packageName = installedPackage.packageName;
+            try {
+                // Skip system, updated-system and stopped apps before any further lookup.
+                int flags = installedPackage.applicationInfo.flags;
+                if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                    continue;
+                }
+                boolean isExcluded = list != null && list.size() > 0 && list.contains(packageName);
+                boolean isRecentlyCleaned = loadSavedPackageNames != null && loadSavedPackageNames.contains(packageName);
+                if (isExcluded || isRecentlyCleaned) {
+                    continue;
+                }
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                boolean isIgnored = packageName.equals(context.getPackageName()) || AppUtils.isInputMethodApp(context, packageName) || MustIgnorePackages.getMustIgnoreSysPkg().contains(packageName) || packageName.toLowerCase().contains("com.google.android");
+                if (AppUtils.isThisASystemPackage(packageManager, packageInfo) || isIgnored) {
+                    continue;
+                }
+                // The uid is read again from a fresh ApplicationInfo. Only app uids at or above
+                // FIRST_APPLICATION_UID are returned.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                if (applicationInfo.uid >= Process.FIRST_APPLICATION_UID) {
+                    apps.add(applicationInfo);
+                }
+            } catch (Exception unused) {
+                // A package that fails any lookup, for example because it was removed after the
+                // list was taken, is skipped; the walk goes on with the next one.
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Turns the cache array into a flat list of package names, taken from the comma-joined
      * "galaxy_pkg" string of each entry.
      */
     private static List<String> parsePackageNames(JSONArray entries) {
         ArrayList<String> list = new ArrayList<>();
-        int i = 0;
-        try {
-            for (; i < entries.length(); i++) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
                 // An entry with "galaxy_pkg" = "a.b,c.d" adds "a.b" and "c.d". The same name saved
                 // in two entries appears twice, which does not affect the contains checks.
                 Collections.addAll(list, entries.getJSONObject(i).getString("galaxy_pkg").split(","));
-            }
-        } catch (Exception e) {
-            // An entry that is not an object or lacks "galaxy_pkg" stops the loop. Names from
-            // earlier entries are kept and returned.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // An entry that is not an object or lacks "galaxy_pkg" is skipped. Names from the
+                // entries before and after it are still returned.
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -214,19 +246,26 @@
         try {
             JSONArray loadSavedCache = loadSavedCache(context);
             for (int i = 0; i < loadSavedCache.length(); i++) {
-                JSONObject entry = loadSavedCache.getJSONObject(i);
-                long age = System.currentTimeMillis() - entry.getLong("galaxy_last_time");
-                // An entry saved 10 minutes ago has an age of 600000, which is below 900000, so it
-                // is kept. An entry with a time in the future has a negative age and is dropped.
-                if (age < ((long) maxAgeMillis) && age >= 0) {
-                    keptEntries.put(entry);
+                try {
+                    JSONObject entry = loadSavedCache.getJSONObject(i);
+                    long age = System.currentTimeMillis() - entry.getLong("galaxy_last_time");
+                    // An entry saved 10 minutes ago has an age of 600000, which is below 900000, so
+                    // it is kept. An entry with a time in the future has a negative age and is
+                    // dropped.
+                    if (age < ((long) maxAgeMillis) && age >= 0) {
+                        keptEntries.put(entry);
+                    }
+                } catch (Exception e) {
+                    // An entry that is not an object or has no numeric "galaxy_last_time" cannot be
+                    // aged. It is dropped, and the entries after it are still checked.
+                    e.printStackTrace();
                 }
             }
             // The kept array replaces the stored value, even when it is empty.
             PrefsProvider.getLocalStatShared(context).edit().putString("galaxy_save_cache", keptEntries.toString()).commit();
         } catch (Exception e) {
-            // An entry without a numeric "galaxy_last_time" throws before the write, so the stored
-            // cache is left unchanged.
+            // Only a failure outside the per-entry checks, such as while writing, leaves the stored
+            // cache unchanged.
             e.printStackTrace();
         }
     }
@@ -240,10 +279,15 @@
         try {
             JSONArray loadSavedCache = loadSavedCache(context, key);
             for (int i = 0; i < loadSavedCache.length(); i++) {
-                JSONObject entry = loadSavedCache.getJSONObject(i);
-                long age = System.currentTimeMillis() - entry.getLong("galaxy_last_time");
-                if (age < ((long) maxAgeMillis) && age >= 0) {
-                    keptEntries.put(entry);
+                try {
+                    JSONObject entry = loadSavedCache.getJSONObject(i);
+                    long age = System.currentTimeMillis() - entry.getLong("galaxy_last_time");
+                    if (age < ((long) maxAgeMillis) && age >= 0) {
+                        keptEntries.put(entry);
+                    }
+                } catch (Exception e) {
+                    // A malformed entry is dropped; the rest are still trimmed and written back.
+                    e.printStackTrace();
                 }
             }
             PrefsProvider.getLocalStatShared(context).edit().putString(key, keptEntries.toString()).commit();
@@ -358,27 +402,17 @@
                 }
             }
         } else {
-            // One exception ends the scan and keeps what was gathered so far. pid is left unset
-            // on this path.
-            try {
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    PackageInfo installedPackage = installedPackages.get(i);
-                    String packageName = installedPackage.packageName;
-                    if ((list == null || list.size() <= 0 || !list.contains(packageName)) && (loadSavedPackageNames == null || !loadSavedPackageNames.contains(packageName))) {
-                        if (!AppUtils.isThisASystemPackage(packageManager, packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)) && !packageName.equals(context.getPackageName()) && !AppUtils.isInputMethodApp(context, packageName) && !MustIgnorePackages.getMustIgnoreSysPkg().contains(packageName) && !packageName.toLowerCase().contains("com.google.android") && !hashSet.contains(packageName) && (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (ApplicationInfo.FLAG_STOPPED & installedPackage.applicationInfo.flags) == 0) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                            if (applicationInfo.uid >= Process.FIRST_APPLICATION_UID) {
-                                ScanResult scanResult = new ScanResult();
-                                scanResult.label = applicationInfo.loadLabel(packageManager).toString();
-                                scanResult.packageName = packageName;
-                                hashSet.add(packageName);
-                                arrayList.add(scanResult);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception unused) {
+            // Each installed package is checked on its own, so one that fails is skipped and the
+            // scan goes on with the next. pid is left unset on this path.
+            for (ApplicationInfo applicationInfo : collectInstalledUserApps(context, packageManager, list, loadSavedPackageNames)) {
+                try {
+                    ScanResult scanResult = new ScanResult();
+                    scanResult.label = applicationInfo.loadLabel(packageManager).toString();
+                    scanResult.packageName = applicationInfo.packageName;
+                    hashSet.add(scanResult.packageName);
+                    arrayList.add(scanResult);
+                } catch (Exception unused) {
+                }
             }
         }
         return arrayList;
@@ -447,26 +481,17 @@
                 }
             }
         } else {
-            // One exception ends the scan and keeps the apps gathered so far.
-            try {
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    PackageInfo installedPackage = installedPackages.get(i);
-                    String packageName = installedPackage.packageName;
-                    if ((list == null || list.size() <= 0 || !list.contains(packageName)) && (loadSavedPackageNames == null || !loadSavedPackageNames.contains(packageName))) {
-                        if (!AppUtils.isThisASystemPackage(packageManager, packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)) && !packageName.equals(context.getPackageName()) && !AppUtils.isInputMethodApp(context, packageName) && !MustIgnorePackages.getMustIgnoreSysPkg().contains(packageName) && !packageName.toLowerCase().contains("com.google.android") && !hashSet.contains(packageName) && (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (ApplicationInfo.FLAG_STOPPED & installedPackage.applicationInfo.flags) == 0) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                            if (applicationInfo.uid >= Process.FIRST_APPLICATION_UID) {
-                                ScanResult scanResult = new ScanResult();
-                                scanResult.label = applicationInfo.loadLabel(packageManager).toString();
-                                scanResult.packageName = packageName;
-                                hashSet.add(packageName);
-                                arrayList.add(scanResult);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception unused) {
+            // Each installed package is checked on its own, so one that fails is skipped and the
+            // scan goes on with the next.
+            for (ApplicationInfo applicationInfo : collectInstalledUserApps(context, packageManager, list, loadSavedPackageNames)) {
+                try {
+                    ScanResult scanResult = new ScanResult();
+                    scanResult.label = applicationInfo.loadLabel(packageManager).toString();
+                    scanResult.packageName = applicationInfo.packageName;
+                    hashSet.add(scanResult.packageName);
+                    arrayList.add(scanResult);
+                } catch (Exception unused) {
+                }
             }
         }
         return arrayList;
